On the evidence search screen, a keyword is gone once it is replaced or the screen is closed, so anyone who looks up the same label or place repeatedly has to retype it each time. Please have the screen remember the ten most recently searched keywords across visits, newest first and without duplicates. They should be offered under the search field whenever it is empty and gets focus, is tapped or is cleared, and should disappear once something is typed. Choosing one should run that search straight away, and a final entry, 清空搜索记录, should forget them all.

The screen holds exactly one keyword. The search function overwrites it with the trimmed field text and, when that is not empty, calls onScrollStart. The previous value is lost at that moment, and the current one is lost with the activity, because it is a plain property that starts as an empty string. Nothing in the search path writes it anywhere else.

That property has a clear job already: it lets refresh, paging and bus updates repeat the last search whatever is typed now. I don't want to stretch it into a history. The list of recent keywords is a separate piece of state with a longer life, and keeping it apart means the meaning of the current keyword does not shift.

The right place to record a keyword is the non-empty branch of the search function, just before onScrollStart. Recording it in onScrollStart looks tempting because every search passes through there, but that is also the refresh callback, so each pull would rewrite the list for no gain. In the search function only a deliberate search counts, and blank input never gets in, since the existing check already keeps it out.

For storage I use the activity's own private preferences, with the list written as a JSON array in one string. A string set would lose the order, and newest first is the whole point. Joining with a separator would mean picking a character that no keyword can contain. The JSON classes come with the platform, so no dependency is needed, and a missing value simply reads as an empty list.

Ordering and duplicates fall out of one expression: put the new keyword in front of the saved ones, keep the first occurrence of each, and take ten. Say the saved list is 照片 then 合同 and the user types 合同 with a space on each side. Today the keyword becomes 合同, page one is requested, and nothing remembers 照片 afterwards. With the new lines the same request goes out and the saved list becomes 合同 then 照片. After eleven different searches, the oldest one drops off.

To show the list I prefer a ListPopupWindow anchored to the search field over a new section in the layout. The layout belongs to another file, and a drop-down needs nothing from it. It is also not modal by default, so the field keeps its focus and the user can carry on typing while the list is up. I set its input method mode to needed so that it makes room for the keyboard instead of lying over it.

There are several ways for the field to be empty and of interest, and one listener does not cover them. A first tap on an unfocused text field only moves the focus and does not deliver a click, while a tap on a field that already has focus does deliver one, so I need both a focus listener and a click listener. Clearing is a third route, whether by the delete icon or by erasing the last character, and a text listener handles both. The same listener dismisses the list as soon as there is text. The delete icon itself keeps doing just what it does now, though its comment should mention the list that follows.

Timing needs care. Focus may land on the field while the window is still being set up, before anything is laid out, so the focus listener posts the call instead of showing the list at once. The text listener can also fire early, because restoring the saved state of the field sets its text before the view is attached. A popup shown at that point has no window token and would crash. The function that shows the list therefore returns early when the field is not attached, and also when the field holds text or no keyword is saved.

One consequence is worth accepting knowingly: if the field takes focus by itself when the screen opens, a returning user sees the recent list immediately. That seems right for a search screen. On a first visit nothing is saved, so the screen opens as it does today.

Picking a row puts that keyword into the field and then calls the ordinary search function. I could set the keyword and call onScrollStart directly, but then the field would still be empty and the pick would not move to the front of the list. Going through the normal path gives both, and the text change closes the popup as well. The explicit dismiss at the top of the row handler is there for the clearing row, where the field text does not change.

The clearing row sits after the keywords and is recognised by its position, not by its text, so someone who really searches for 清空搜索记录 still gets a normal entry. It saves an empty list, which makes the next attempt to show the popup return early. This row matters for another reason too: the list belongs to the device and not to an account, so anyone sharing a phone needs a way to wipe it. Splitting it per account would need the identity of the signed-in user, which this screen does not otherwise use.

The popup is a window of its own, so an activity that finishes with the list open would leak it. I dismiss it in onDestroy before calling super, while the binding is still sure to be usable. Dismissing a popup that was never shown is harmless, so no flag is needed. The base class probably leaves onDestroy open for overriding, as activities normally do, but that is to be confirmed when compiling.

There is already a Robolectric test that builds this activity through its full setup, and with no saved keywords it passes through the early return. New tests should pin down that a repeated keyword moves to the front without a second entry, that an eleventh drops the oldest, that blank input saves nothing, and that a fresh activity instance still offers the list. Two more should check that picking a row fills the field and requests page one, and that the clearing row leaves nothing to offer.

@@ -4,12 +4,19 @@
  * through onScrollStart, which is also the refresh callback. Load-more moves to the next page only
  * when more rows exist and the last page came back full. showEvidenceList clears the rows on page
  * 1, appends on later pages and updates the count header. An update event on the bus runs the
- * search again once a keyword has been searched.
+ * search again once a keyword has been searched. Searched keywords are kept on the device, newest
+ * first, and offered in a drop-down under the search field while it is empty; picking one searches
+ * for it again, and the last row forgets them all.
  */
 package com.solsavio.evidence.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.pay2.EvidencePayHelper
 import app.refresh.ScrollListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +30,7 @@
 import com.solsavio.evidence.presenter.EvidenceListPresenter
 import contract.EvidenceListContract
 import listener.RoleClickListener
+import org.json.JSONArray
 
 /**
  * 证据搜索: 在取证成功的证据内按标签或取证地点搜索, 分页; 待支付的证据弹出支付, 其余打开详情
@@ -41,6 +49,15 @@
      * was last run, not whatever is typed now.
      */
     private var keyword = ""
+    /**
+     * Not modal, so the search field keeps the focus and typing goes on while it is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -57,8 +74,22 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         binding.ivSearch.setOnClickListener { search() }
-        // Clears only the field; the stored keyword and the listed results stay.
+        // Clears only the field; the stored keyword and the listed results stay. The text listener
+        // below then offers the recent keywords.
         binding.ivDel.setOnClickListener { binding.etSearch.setText("") }
+        // The first tap on an unfocused field only moves the focus and gives no click, so both
+        // listeners are needed. Focus can arrive before the first layout, hence the post.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) binding.etSearch.post { showRecentKeywords() }
+        }
+        binding.etSearch.setOnClickListener { showRecentKeywords() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentKeywords() else recentPopup.dismiss()
+            }
+        })
         binding.tvCancel.setOnClickListener { finish() }
         binding.xrvEvidence.setOnRefreshListener(this)
         binding.xrvEvidence.setOnLoadMoreListener {
@@ -81,6 +112,7 @@
     private fun search() {
         keyword = binding.etSearch.text.toString().trim()
         if (keyword.isNotEmpty()) {
+            saveRecentKeywords((listOf(keyword) + recentKeywords()).distinct().take(MAX_RECENT_KEYWORDS))
             onScrollStart()
         }
     }
@@ -89,6 +121,42 @@
         binding.xrvEvidence.refresh()
         pageList.page = 1
         presenter.loadEvidenceList(pageList, keyword)
+    }
+
+    /**
+     * Lists the recent keywords under the search field. Does nothing while the field holds text or
+     * is not attached to a window, or when no keyword is saved.
+     */
+    private fun showRecentKeywords() {
+        val recent = recentKeywords()
+        if (recent.isEmpty() || !binding.etSearch.isAttachedToWindow) return
+        if (binding.etSearch.text.toString().isNotEmpty()) return
+        val rows = recent + "清空搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            // The row after the last keyword clears the list.
+            if (position == recent.size) {
+                saveRecentKeywords(emptyList())
+            } else {
+                binding.etSearch.setText(recent[position])
+                search()
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun recentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
     private fun onItemClick(model: EvidenceModel) {
@@ -123,4 +191,15 @@
             presenter.showEmpty(-1, "没有找到相关证据")
         }
     }
+
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
